The pager adapter breaks the ViewPager's page contract for some kinds. For kinds 0 and 2, any time the pager discards a page, the app crashes. That happens, for example, when the adapter is replaced or cleared. Only kind 1 survives this.

A position that has no page for its kind fails silently. The lookup uses id 0 and hands the pager a null page, which it can never match to a view.

Every kind should leave its layout-owned pages alone when they are discarded. A missing or out-of-range page should fail at once with a clear message.

This adapter does not build its pages. Each page already lives in a layout, and `instantiateItem` finds it by id (`ll_page_one`, `ll_page_two` or `ll_page_three`) in a place that depends on `kind`. Because the adapter never adds these views, it must never take them away either. Kind 1 knows this: its `destroyItem` simply returns. Kinds 0 and 2 fall into the default branch instead. That branch calls `super.destroyItem(view, i, obj)` and then executes `throw null`.

That default branch cannot succeed. The View-based `destroyItem` in `PagerAdapter` only throws `UnsupportedOperationException`, telling the caller the method was not overridden. Even if the base call returned, `throw null` would raise a `NullPointerException` straight after it.

So the first time the pager releases a kind 0 or kind 2 page, the app dies. Both screens that use those kinds have only two pages. The default offscreen limit therefore keeps both alive while the user swipes. But `ViewPager.setAdapter` destroys every item of the previous adapter. The crash is probably only one ordinary call away.

The fix for `destroyItem` is to do for every kind what kind 1 already does: nothing. The pages belong to the activity's or fragment's layout, not to the adapter.

I considered keeping the switch and adding kinds 0 and 2 to the early return. That would leave a switch whose every branch is empty. I also considered removing the page from the container, as a view-creating adapter would. That would be wrong here: the page could never come back, because `instantiateItem` looks it up again rather than recreating it. An empty body with a comment explaining why is the honest form.

The second weakness is in `instantiateItem`. The local `viewId` starts at 0, and each kind's nested ifs overwrite it only for the positions it covers. The comment admits that 0 stays for anything else. A lookup of id 0 almost certainly finds nothing, so the method returns null, and the pager stores that null as the page's key object. `isViewFromObject` compares views to that key by identity. No view is ever identical to null, so the page stays blank with no hint of why.

The same silent null appears when the position is valid but the layout lacks the expected id. Examples are a renamed view or a layout variant without the third page.

I want both cases to fail loudly at the point of lookup. An out-of-range position throws `IndexOutOfBoundsException`. A page the layout does not contain throws `IllegalStateException`. Both messages name the position and the kind.

The three copies of the position-to-id mapping are identical except for the range. Kind 1 also accepts position 2, and `getCount` already records that range: 3 for kind 1 and 2 otherwise. I'll move the mapping into one private helper that checks `i` against `getCount()` before choosing an id. That way the range has a single source of truth and cannot drift from the count.

With the range checked first, the helper's default branch can only be position 2, and only for kind 1. `ll_page_three` is never chosen for the two-page kinds. `instantiateItem` then switches on `kind` only to decide where to search, collects the found view, and checks it for null once. This keeps the existing casts, so a `target` of the wrong type still fails with a `ClassCastException`, as the class comment says.

`getView()` on a kind 1 fragment can still be null before its view exists. The existing comment already documents that limit, and I leave it alone rather than turning this into a general null-guard change.

Two examples. Kind 0 at position 1 gives `ll_page_two` from the activity today, and it gives exactly the same view afterwards. Normal paging on both screens is unchanged, because their callers pass kinds 0 and 2 and the pager only asks for positions 0 and 1.

Now replace the adapter on a screen built with kind 2. Today `destroyItem(pager, 0, page)` reaches the base method and throws. Afterwards the call returns and the page stays in the layout. A kind 0 request for position 2 today looks up id 0 and returns null. Afterwards it throws `IndexOutOfBoundsException` with the message "No page at position 2 for kind 0".

The class comment should add that bad positions and missing pages throw, and that no kind removes its pages. The comment in `destroyItem` moves from kind 1 to every kind. The `isViewFromObject` comment stays true, since a found page is still returned as is.

Tests should pin down several things. `destroyItem` must return normally for kinds 0, 1 and 2. Positions -1 and `getCount()` must throw for each kind. A layout missing one id must raise `IllegalStateException`. Each valid position must return the view with the matching id, including position 2 for kind 1.

@@ -2,7 +2,8 @@
  * PagerAdapter whose pages already exist in a layout, chosen by kind. instantiateItem looks up
  * ll_page_one, two or three instead of creating views. Kind 0 searches a YakindakiCamilerActivity,
  * kind 1 a Fragment's view, and any other kind a DetailFragment's rootView. target's runtime type
- * must match kind, or the cast throws.
+ * must match kind, or the cast throws. A position outside getCount or a page missing from the
+ * layout throws as well, and no kind ever removes its pages from the layout.
  */
 package app.ui;
 
@@ -28,14 +29,9 @@
 
     @Override
     public final void destroyItem(View view, int i, Object obj) {
-        switch (this.kind) {
-            // Kind 1 leaves its pages in place when the pager discards one.
-            case 1:
-                return;
-            default:
-                super.destroyItem(view, i, obj);
-                throw null;
-        }
+        // Every kind leaves its pages in place when the pager discards one: they belong to the
+        // layout that holds them, not to the adapter. The base implementation only throws
+        // UnsupportedOperationException, so it is not called.
     }
 
     // Kind 1 shows three pages, the others two
@@ -52,46 +48,43 @@
     @Override
     public final Object instantiateItem(View view, int i) {
         int kind = this.kind;
-        // viewId stays 0 for a position the kind does not cover.
-        int viewId = 0;
+        // pageId throws for a position the kind does not cover.
+        int viewId = pageId(i);
         Object obj = this.target;
-
+        View page;
 
         switch (kind) {
             case 0:
-                if (i != 0) {
-                    if (i == 1) {
-                        viewId = R.id.ll_page_two;
-                    }
-                } else {
-                    viewId = R.id.ll_page_one;
-                }
                 // Example: kind 0 at position 1 looks up ll_page_two in the activity's layout.
-                return ((YakindakiCamilerActivity) obj).findViewById(viewId);
+                page = ((YakindakiCamilerActivity) obj).findViewById(viewId);
+                break;
             case 1:
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            viewId = R.id.ll_page_three;
-                        }
-                    } else {
-                        viewId = R.id.ll_page_two;
-                    }
-                } else {
-                    viewId = R.id.ll_page_one;
-                }
                 // getView() is null until the fragment's view has been created, so kind 1 can page
                 // only after that.
-                return ((Fragment) obj).getView().findViewById(viewId);
+                page = ((Fragment) obj).getView().findViewById(viewId);
+                break;
             default:
-                if (i != 0) {
-                    if (i == 1) {
-                        viewId = R.id.ll_page_two;
-                    }
-                } else {
-                    viewId = R.id.ll_page_one;
-                }
-                return ((DetailFragment) obj).rootView.findViewById(viewId);
+                page = ((DetailFragment) obj).rootView.findViewById(viewId);
+                break;
+        }
+        if (page == null) {
+            throw new IllegalStateException("Page " + i + " of kind " + kind + " is missing from the layout");
+        }
+        return page;
+    }
+
+    // Maps a position to its page id, within the range getCount gives for this kind.
+    private int pageId(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + i + " for kind " + this.kind);
+        }
+        switch (i) {
+            case 0:
+                return R.id.ll_page_one;
+            case 1:
+                return R.id.ll_page_two;
+            default:
+                return R.id.ll_page_three;
         }
     }
 
